While a card in the low-quality review is being dragged, nothing tells the user whether letting go will do anything. The card just follows the finger, and the outcome is only known after release, when it has already happened or silently has not. Please make the card show visibly, during the drag, that releasing it at its current position will run an action. The cue should disappear when the card is pulled back, and should never appear for a direction that has no action assigned. Which drags trigger which action must stay exactly as today.

The decision about a swipe is made in one place only, inside onDragEnd. A when expression there compares offsetX and offsetY with threshold and picks swipeLeft, swipeRight, swipeUp or null. Until that moment the drag callback only adds dragAmount to the two offsets, so the card moves but carries no information. Someone who wants to dismiss a photo has to guess how far is far enough, and someone who has second thoughts has to guess how far back is safe.

The cause is that the choice exists only as a local value at release time. To show it earlier, the same choice has to be made on every drag step and kept in state that the card's modifiers can read. I move the when expression into a small top-level function, swipeActionFor, which takes the offsets, the threshold and the three actions, and I store its result in a remembered pendingAction next to the offsets.

Having a preview raises one risk above all: it could promise something the release does not do. If the outline were worked out in composition and the release separately inside the gesture block, the two could read different values, because the block is keyed on firstVisibleId and keeps the actions it captured when it started. So I let onDragEnd take pendingAction itself instead of deciding again. What the outline announces and what gets handed to onSwipe are then the same value by construction.

This keeps today's outcomes. The gesture detector reports movement through the drag callback, and the offsets change nowhere during a drag except there, so the value computed after the last step is computed from the same offsets that onDragEnd compares now. The comparisons are carried over unchanged: less than or equal to minus threshold for left and up, greater than or equal to threshold for right, with the horizontal checks first.

Take a threshold of 240 px and a drag that reaches offsetX -239 with offsetY 0. Under the present lines nothing is shown, and release gives null, so onSwipe is not called. Under the new lines the result is also null and the outline stays transparent. One pixel further, at -240, the present code still shows nothing but would run swipeLeft on release. The new code sets pendingAction to swipeLeft as soon as that step arrives, the outline appears, and release runs the same action. Pulling back to -200 sets it to null again and the outline goes away.

The diagonal case deserves care because it is easy to break. At offsetX -300 and offsetY -400 the horizontal branch wins, so swipeLeft is chosen. If swipeLeft is null there, the result is null even when swipeUp is set, since the when does not fall through to the later branch. I keep that, and the card correctly stays without an outline, because letting go really does nothing. A downward drag such as offsetY 400 matches no branch and also shows nothing.

For the cue itself I use a border in the theme's primary colour, with the same 24 dp corner shape the card is clipped to. I considered a text or an icon per action, but that needs to know what each SwipeAction means and how it is worded for the user, and nothing in these lines tells me that. An outline says the one thing this code knows for certain, which is that release will act. A different colour per direction would hint at meanings I cannot vouch for.

The border is always part of the modifier chain and only its colour changes, between primary and transparent. Adding and removing the modifier instead would alter the chain ahead of pointerInput while a finger is down, and I prefer not to depend on how the gesture node survives that. It also costs little: the offset is read in the lambda form of the offset modifier, and pendingAction only changes when the choice changes, so reading it does not cause a recomposition for every pixel of movement.

Clearing matters as much as setting. On release I copy pendingAction to a local and null it before the offsets go back to zero, so the next card does not inherit an outline. A cancelled drag resets the offsets today, and it has to clear pendingAction too, otherwise a card sitting at rest would still claim that an action is waiting.

Since swipeActionFor is a plain function without Compose, a test can pin the rules directly: 239 against 240 on each side, the diagonal case with and without swipeLeft, a downward drag, and a null action for each direction. A UI test is worth having for the coupling: drag past the limit, return, release, and check that onSwipe is not called. No parameter of lowQualityScreen changes, so callers have nothing to adapt. The only visible difference is the outline during a drag.

@@ -5,7 +5,8 @@
  * count and a trash-queue pill, a filter chip with a dropdown, and a draggable card. The card is
  * always the first item that passes the filter, so it changes only when the caller's list or the
  * filter changes. filterName turns issue keys into localized text, and filterLabel adds extra
- * detail for size and resolution issues.
+ * detail for size and resolution issues. During a drag the card is outlined while letting go would
+ * run an action; swipeActionFor decides which one.
  */
 package app.ui5
 
@@ -261,6 +262,9 @@
     // cancelled.
     var offsetX by remember { mutableFloatStateOf(0f) }
     var offsetY by remember { mutableFloatStateOf(0f) }
+    // Action that letting go of the card right now would run, or null for none. It is updated with
+    // every drag step and drives both the card's outline and the release.
+    var pendingAction by remember { mutableStateOf<SwipeAction?>(null) }
     var showFilters by remember { mutableStateOf(false) }
     var selectedFilter by remember { mutableStateOf<String?>(null) }
 
@@ -420,6 +424,13 @@
                             .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
                             .clip(RoundedCornerShape(24.dp))
                             .background(MaterialTheme.colorScheme.surfaceVariant)
+                            // Always present and only recoloured, so the modifier chain keeps its
+                            // shape while a drag is running.
+                            .border(
+                                3.dp,
+                                if (pendingAction != null) MaterialTheme.colorScheme.primary else Color.Transparent,
+                                RoundedCornerShape(24.dp)
+                            )
                             .pointerInput(firstVisibleId) {
                                 // Drags are tracked on both axes at once, and onDragStart records
                                 // the card's MediaItem as swipeTarget.
@@ -430,18 +441,9 @@
                                     },
                                     onDragEnd = {
                                         isSwiping = false
-                                        val action = when {
-                                            // Horizontal checks come first, so a diagonal drag
-                                            // past the threshold on both axes counts as
-                                            // horizontal: at 240 px, offsetX -300 with offsetY
-                                            // -400 picks swipeLeft. A downward drag, a drag short
-                                            // of the threshold, or a null SwipeAction for that
-                                            // direction gives no action.
-                                            offsetX <= -threshold -> swipeLeft
-                                            offsetX >= threshold -> swipeRight
-                                            offsetY <= -threshold -> swipeUp
-                                            else -> null
-                                        }
+                                        // Runs exactly what the outline announced.
+                                        val action = pendingAction
+                                        pendingAction = null
                                         offsetX = 0f
                                         offsetY = 0f
                                         if (action != null) {
@@ -454,6 +456,7 @@
                                         }
                                     },
                                     onDragCancel = {
+                                        pendingAction = null
                                         isSwiping = false
                                         offsetX = 0f
                                         offsetY = 0f
@@ -464,6 +467,14 @@
                                     // per event still move the card.
                                     offsetX += dragAmount.x
                                     offsetY += dragAmount.y
+                                    pendingAction = swipeActionFor(
+                                        offsetX,
+                                        offsetY,
+                                        threshold,
+                                        swipeLeft,
+                                        swipeRight,
+                                        swipeUp
+                                    )
                                 }
                             },
                         contentAlignment = Alignment.Center
@@ -483,6 +494,30 @@
 }
 
 /**
+ * Action that letting go of the card at this offset runs, or null for none. All distances are in
+ * pixels, and an offset of exactly threshold is far enough.
+ */
+fun swipeActionFor(
+    offsetX: Float,
+    offsetY: Float,
+    threshold: Float,
+    swipeLeft: SwipeAction?,
+    swipeRight: SwipeAction?,
+    swipeUp: SwipeAction?
+): SwipeAction? {
+    return when {
+        // Horizontal checks come first, so a diagonal drag past the threshold on both axes counts
+        // as horizontal: at 240 px, offsetX -300 with offsetY -400 picks swipeLeft. A downward
+        // drag, a drag short of the threshold, or a null SwipeAction for that direction gives no
+        // action.
+        offsetX <= -threshold -> swipeLeft
+        offsetX >= threshold -> swipeRight
+        offsetY <= -threshold -> swipeUp
+        else -> null
+    }
+}
+
+/**
  * Appends extraInfo in parentheses only for size and resolution keys. For lowResolution with
  * 800x600 the result is the localized name followed by (800x600). Null or blank extraInfo, or any
  * other key, gives the plain name.
